Dropping any camera preview stops the camera today, even when that preview is no longer the one the module streams from. With two previews alive, for example when navigating from one screen with a preview to another, unmounting the older screen kills the camera of the newer one. And when the active preview goes away while an older one is still on screen, the module is left pointing at a dead view. Only the removal of the preview that actually owns the camera should stop it, and the module should then fall back to the newest preview still alive.

The package wires a lifecycle listener onto the view manager. When a CameraPreview is created, onNewInstance hands it to mStreamAxiaModule.setCamera, and the comment there states plainly that every new view replaces the module's camera and publisher. When a preview is dropped, onDropInstance calls mStreamAxiaModule.stopCamera unconditionally. The listener keeps no record of which views exist or which one the module currently belongs to, so the drop handler cannot tell a relevant drop from an irrelevant one.

That is the cause of the problem. Take two previews, A then B. After both are created the module's camera and publisher are built from B. If A is then dropped, the present code calls stopCamera and the camera that B is showing stops, although nothing happened to B. The reverse case is just as poor: if B is dropped while A is still mounted, the camera stops, which is right, but the module keeps its publisher and weak reference for B, as the drop comment admits, and A is never given back to it. A later start from JavaScript probably acts on the stale state rather than on the preview the user is looking at.

What I want is for the package to remember the previews that are alive, in creation order. The last one in that order is the active preview, because onNewInstance always hands the newest view to the module. A drop of a non-active preview only forgets it. A drop of the active preview stops the camera, as today, and then, if an older preview is still alive, calls setCamera on the newest survivor so the module's publisher is rebuilt on a view that exists. Re-running setCamera is the natural tool here because it is exactly what the module already expects for a view becoming current.

I keep this bookkeeping in the package rather than asking the module whether the dropped view is its current one. The module only holds a weak reference and would need a new accessor, while the package already sees every create and drop through the listener that is attached exactly once in initViewManager. A plain ArrayList of CameraPreview is enough: the number of live previews is tiny, callbacks from the view manager come on the UI thread, and View's equals is identity, so indexOf and remove find precisely the dropped instance. I move the listener bodies into two private methods next to initModule so the anonymous listener stays a thin forwarder and the rules live in one readable place; the class header comment and the comments in the listener must be rewritten, since their claims about the drop path stop being true.

Edge cases. If the same view were reported as new twice, I remove it before appending it, so it appears once and becomes active again, which matches setCamera being called on it again. A drop of a view that was never recorded is ignored; since the listener is installed right after the view manager is constructed and before it can create any view, every real view passes through onNewInstance, so this only guards against a stray callback rather than changing a real path. When the last live preview is dropped, the list becomes empty, the camera stops and no fallback happens, which is today's behaviour for a single preview. onNewInstance keeps its existing null check on mStreamAxiaModule; onDropInstance did not have one and I keep it that way, because initModule always runs before initViewManager in both factory methods.

Concretely, with A created then B created, the list is A, B and the module holds B. Dropping A now leaves the list as B and calls nothing on the module, where the present lines call stopCamera. Dropping B instead leaves the list as A, calls stopCamera and then setCamera with A, where the present lines only call stopCamera and leave the module on B.

For the single-preview case nothing a caller can observe changes: creating it calls setCamera once, dropping it calls stopCamera once. The public factory methods return the same lists in the same order, so the fixture that calls createViewManagers then createNativeModules, and the example that calls them the other way round, keep getting the same instances.

A test should pin down three sequences against a module double: one preview created and dropped gives setCamera then stopCamera; A and B created and A dropped gives no stopCamera; A and B created and B dropped gives stopCamera followed by setCamera with A. It is also worth checking that dropping A after B has already gone stops the camera once more, because A became active again when B left.

One thing I cannot settle from this class is whether setCamera also restarts the preview on the fallback view or only prepares the publisher. Either way the module ends up bound to a live view, which is the property this change is meant to guarantee; restarting the stream remains the caller's decision.

@@ -2,8 +2,10 @@
  * Registers the streaming native module, its emitter, a utilities module and the camera view
  * manager with React Native, sharing one instance of each. Both factory methods call the same lazy
  * initialisers, so whichever React calls first creates the objects and the other call reuses them.
- * The view manager's lifecycle listener forwards each new CameraPreview to the module, which
- * builds the publisher, and stops the camera when a view is dropped.
+ * The view manager's lifecycle listener keeps track of every live CameraPreview in creation order
+ * and hands the newest one to the module, which builds the publisher. When the preview that owns
+ * the camera is dropped the camera is stopped and, if an older preview is still alive, the module
+ * is moved back to it. Dropping any other preview leaves the camera alone.
  */
 package com.lanlevel.preview;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.streamaxia.android.CameraPreview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,9 @@
     private StreamAxiaNativeModule mStreamAxiaModule;
     private StreamAxiaUtilities mStreamAxiaUtilities;
     private StreamAxiaViewManager mStreamAxiaViewManager;
+    // Previews that have been created and not yet dropped, oldest first. The last entry is the
+    // one the module's camera and publisher were built from.
+    private final List<CameraPreview> mLiveViews = new ArrayList<>();
 
     /**
      * Initialises the module before the view manager so the listener created there finds a module
@@ -53,19 +59,12 @@
             mStreamAxiaViewManager.setOnNewViewListener(new StreamAxiaViewManager.OnViewLifecycleListener() {
                 @Override
                 public void onNewInstance(CameraPreview view) {
-                    // Each new view replaces the module's camera and publisher, because setCamera
-                    // builds a new publisher every time.
-                    if(mStreamAxiaModule!=null) {
-                        mStreamAxiaModule.setCamera(view);
-                    }
+                    onViewCreated(view);
                 }
 
-                // Stopping the camera is the only cleanup on drop; the publisher and the module's
-                // weak view reference are left as they are.
                 @Override
                 public void onDropInstance(CameraPreview view) {
-                    // View will be destroyed, stop the camera
-                    mStreamAxiaModule.stopCamera();
+                    onViewDropped(view);
                 }
             });
         }
@@ -81,4 +80,37 @@
             mStreamAxiaUtilities = new StreamAxiaUtilities(reactContext, mStreamAxiaModule);
         }
     }
+
+    /**
+     * Records a new preview and makes it the active one. Each new view replaces the module's
+     * camera and publisher, because setCamera builds a new publisher every time.
+     */
+    private void onViewCreated(CameraPreview view) {
+        mLiveViews.remove(view);
+        mLiveViews.add(view);
+        if(mStreamAxiaModule!=null) {
+            mStreamAxiaModule.setCamera(view);
+        }
+    }
+
+    /**
+     * Forgets a dropped preview. Only dropping the active preview stops the camera; the module is
+     * then moved back to the most recent preview that is still alive, if there is one.
+     */
+    private void onViewDropped(CameraPreview view) {
+        int index = mLiveViews.indexOf(view);
+        if(index<0) {
+            return;
+        }
+        boolean wasActive = index==mLiveViews.size()-1;
+        mLiveViews.remove(index);
+        if(!wasActive) {
+            return;
+        }
+        // View will be destroyed, stop the camera
+        mStreamAxiaModule.stopCamera();
+        if(!mLiveViews.isEmpty()) {
+            mStreamAxiaModule.setCamera(mLiveViews.get(mLiveViews.size()-1));
+        }
+    }
 }
